Someone who uploads a boot image or driver package by PUT can start the transfer and cancel it, but cannot find out how far it has got. On a slow management link a large file looks the same at the start, halfway and when stalled, so users cancel healthy uploads or wait on dead ones. Code that runs a PUT upload should be able to ask to be told, as a whole percentage, how much of the file has been sent. Uploads that do not ask must behave exactly as now. The multipart POST path is out of scope.

The PUT path builds a plain `FileEntity` from the file and its MIME type, gives it to `filePut`, and leaves the rest to the HTTP library. From then on the bytes move entirely inside the library's own copy loop. The only control offered around a running transfer is `abortUpload`, so a caller can stop an upload but can learn nothing about it while it runs. That is an awkward pair: the decision to cancel is exactly the one that needs progress information.

The need is real for the callers I know of. The adapter driver update task keeps its `HttpFileUpload` and calls `abortUpload` on it, and the firmware uploader passes a timeout of 0. With no socket timeout, probably nothing but the user's judgement ends a stuck transfer, and today that judgement has nothing to go on.

The cleanest place to observe the transfer is the entity itself, because `writeTo` is where the file body passes to the connection. I subclass `FileEntity` and let its own `writeTo` do the copying, but into a `FilterOutputStream` that counts what goes through. File opening, block size and closing remain the library's business, and the content length and content type are still those of the base class. The alternative of polling from another thread does not work, since neither `HttpPut` nor `FileEntity` keeps a public count of bytes sent.

I attach the listener through a setter and not through another `uploadPutFile` parameter. That method already has several overloads that feed one another, and a new argument would have to be carried through all of them. `abortUpload` already acts on the instance, so a listener held by the instance sits naturally beside it. Callers that construct an object and upload in a single expression, as the session bean does, need no change at all.

When no listener is set, the code still creates the ordinary `FileEntity` with the same two arguments, so those uploads do not even pass through the counting stream. The listener is handed to the entity when the entity is built, which means that replacing it during a transfer affects only later uploads. I say in the setter's comment that it counts for uploads started afterwards, so nobody expects to hook into one that is already under way.

I report a whole percentage and only when it changes. Calling back for every block would flood a user interface with events that all display the same number. Take a file of 1,000,000 bytes and assume that the library writes blocks of 4096. That is 245 writes. The first gives 409600 / 1000000, which is 0, and is reported. The second also gives 0 and is silent, and the third gives 1. The listener hears each value from 0 to 100 once, 101 calls in all. Under the present lines the same upload reports nothing between start and finish.

A small file shows the rounding. With 10,000 bytes and the same block size, the running totals are 4096, 8192 and 10000, so the listener gets 40, 81 and 100. The division rounds down, so 100 cannot appear before the last byte has been written. The product is computed in `long`, so a large package does not overflow it. If the file grows after its length is read, the result is capped at 100, and a length of zero is never used as a divisor. An empty file writes no blocks and therefore produces no call.

The figure needs an honest definition. It counts bytes handed to the connection, so buffering may put it slightly ahead of what the host has received, and 100 says nothing about whether the host accepts the file. The interface comment states this, because a dialog that announces success at 100 would be wrong whenever the host rejects the image. The count belongs to one `writeTo` call, so if the library has to send the body again, the percentage starts over, which matches what is actually happening.

Callbacks run on the thread that performs the upload, in the middle of the write. A slow listener therefore slows the transfer, and a Swing caller has to pass the value to the event thread itself. I document the thread and do no dispatching here, because this class is also used from a session bean where no event thread is appropriate. The block is written before the count moves, so a write that fails, for instance after an abort, is never reported as sent.

A test should upload a file of known size to a local HTTP server with a listener set and check that the values strictly increase, stay within 0 to 100 and end at 100, and that the received body equals the file. A second case without a listener should deliver the same body and headers. A third should set a listener, clear it with null, and confirm that the next upload makes no calls.

@@ -24,7 +24,9 @@
 import eu.medsea.mimeutil.MimeUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -85,6 +87,17 @@
   private boolean isProxyEnabled;
   private static String proxyTransportURIScheme;
   public final static String UNKNOWN_MIME_TYPE = "application/x-unknown-mime-type";
+  private ProgressListener progressListener = null;
+
+  /**
+   * Receives the share of a PUT body written so far, as a whole percentage from 0 to 100. It is
+   * called on the uploading thread, and 100 means that all bytes were written to the connection,
+   * not that the server accepted them.
+   */
+  public interface ProgressListener
+  {
+    void uploadProgress (int percent);
+  }
 
   public HttpFileUpload (HostRequest hostReq)
   {
@@ -344,7 +357,8 @@
         errFile.delete();
       }
       logger.debug ("File: " + file.getName () + " mimeType: " + mimeTypeStr);
-      FileEntity fileEntity = new FileEntity(file, mimeTypeStr);
+      FileEntity fileEntity = progressListener == null ? new FileEntity(file, mimeTypeStr)
+          : new ProgressFileEntity(file, mimeTypeStr, progressListener);
       filePut.setEntity(fileEntity);
       filePut.getParams().setParameter (ClientPNames.COOKIE_POLICY, CookiePolicy.IGNORE_COOKIES);
       HttpClient client = getHttpClient(principalUser, password, httpTimeoutValue);
@@ -402,6 +416,14 @@
         filePut = null;
       }
     }
+  }
+  /**
+   * Sets the listener for PUT uploads started afterwards. POST uploads do not report progress.
+   * @param progressListener the listener, or null for no progress reports
+   */
+  public void setProgressListener (ProgressListener progressListener)
+  {
+    this.progressListener = progressListener;
   }
   /**
    * Abort the firmware upload operation
@@ -572,6 +594,51 @@
     return httpClient;
   }
   /**
+   * A file entity that tells a listener each time the written percentage changes. The count starts
+   * over if the body is sent again.
+   */
+  private static class ProgressFileEntity extends FileEntity
+  {
+    private final ProgressListener listener;
+
+    ProgressFileEntity (File file, String contentType, ProgressListener listener)
+    {
+      super (file, contentType);
+      this.listener = listener;
+    }
+
+    @Override
+    public void writeTo (OutputStream outstream) throws IOException
+    {
+      final long total = getContentLength ();
+      super.writeTo (new FilterOutputStream (outstream)
+      {
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        @Override
+        public void write (int b) throws IOException
+        {
+          write (new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write (byte[] b, int off, int len) throws IOException
+        {
+          out.write (b, off, len);
+          sent += len;
+          // The file can grow after its length was read, so the result is capped.
+          int percent = total > 0 ? (int) Math.min (100L, sent * 100 / total) : 100;
+          if (percent != lastPercent)
+          {
+            lastPercent = percent;
+            listener.uploadProgress (percent);
+          }
+        }
+      });
+    }
+  }
+  /**
    * The main method
    */
   public static void main (String[] args)
